The selector mapping says the same thing in several places. Six selectors repeat one status type serializer call, the six missing-callback cases repeat the same log tag and message wording, and the message status serializer relies on two parallel arrays whose entries must be kept in step by hand. A slip in any of these compiles easily and is hard to spot in review. Please restructure the mapping so that each of these facts is stated once and each subclass visibly belongs to its serializer. Every selector must keep returning and logging exactly what it does today.

The `when` in `invoke()` works as a table from `selector` to a value, and a reader should be able to scan it as one. Three parts of it get in the way. The status type serializer is requested by six separate branches, the missing-callback cases take four lines each, and selector 3 builds a `SealedClassSerializer` on one very long line from two arrays that only match by position.

The selector 3 branch is the most fragile of the three. `DeliveredStatus::class` is first in one array and `DeliveredStatusSerializer` is first in the other, and nothing but the position ties them together. The comment above the branch has to warn that both arrays must keep the same length and order. The last pair, `SentStatus` with `SentMessageSerializer`, does not follow the naming of the other four, so a reader cannot even confirm it by matching names.

If someone swapped two entries in only one of those arrays, the code would still compile, because each element only has to be a serializer for some subtype of `MessageStatus`. A length check in the library could catch a missing entry, but not a swapped one. The mistake would probably surface only when a status of the wrong type reached a serializer. I want the pairing to be written in the source as a pairing, so that the warning comment is no longer needed.

So I put the construction in a private function, `messageStatusSerializer()`, which starts from a list of pairs such as `SentStatus::class to SentMessageSerializer`. Both arrays are then derived from that one list with `map` and `toTypedArray()`. `map` keeps the list order, so index 0 is still the delivered status and index 4 is still the sent status in both arrays. Adding a subclass becomes a single new entry that cannot be half done.

The element type of the list needs to be explicit: `Pair<KClass<out MessageStatus>, KSerializer<out MessageStatus>>`. If it were left to inference, the compiler might settle on a type that does not fit the constructor's array parameters. `Pair` is covariant in both parameters, so each concrete pair is accepted by that list type, and the two mapped lists give arrays with the element types that the constructor already receives today. This requires an import of `kotlin.reflect.KClass`, which is part of the standard library.

The arguments that are not part of the pairing stay as they are. The serial name string is copied unchanged, because it names the sealed descriptor and could matter to anything that reads that descriptor. The base class is still `MessageStatus::class`, and the annotations array is still empty. I only give each argument its own line, since the call is hard to read on one.

For the status type serializer, selectors 2, 4, 5, 6, 9 and 10 all call `serializer()` on the same class, and a comment has to explain that they are equivalent. Kotlin allows several constants on one `when` branch, so the equivalence can be expressed by the branch itself. I considered renumbering the selectors down to a single one, but callers pass these integers, so every number has to keep working. Selector 11 stays separate because it calls `createSerializer()` rather than `serializer()`, and I should not assume that the two are interchangeable.

Grouping the six constants moves 9 and 10 ahead of 3, 7 and 8 in the source. That has no effect on the result, because the conditions are distinct integer constants and only one branch can match. With `selector` equal to 9, the present code reaches its own branch and returns the result of `serializer()` on `MessageStatus$StatusType`. The grouped branch makes the same call for 9 and returns the same thing.

The cases from 17 to 22 differ only in the callback name. Each one passes the tag `ConversationExtensionRendering`, a message of the form name followed by ` == null`, and then yields `Unit`. I move the tag and the message wording into a private function, `logMissingCallback`, which takes the callback name. A table of names indexed by `selector - 17` would be shorter still, but it would bring back the kind of positional coupling I am removing from selector 3, so I keep one branch per selector with its name beside it.

Taking `selector` 18 as an example, the present branch logs `onCloseButtonClicked == null` and then evaluates to `Unit`. The new branch calls `logMissingCallback("onCloseButtonClicked")`, whose template produces the same text, `onCloseButtonClicked == null`, under the same tag. The function has a block body without a declared return type, so it returns `Unit` whatever `logError` itself returns. The explicit `Unit` line in each branch is therefore redundant, and the comment above selector 17 remains accurate.

I keep both functions private to the class and call them only from inside their branches. The pairs list is a local value rather than a property, so constructing an instance for another selector does not touch the status serializers, and each invocation with selector 3 still builds a new `SealedClassSerializer`. The `else` branch still gives `Unit` for any selector without a branch of its own.

Tests should pin the observable mapping rather than the new structure. One test can check that selectors 2, 4, 5, 6, 9 and 10 give serializers with the same descriptor, and another can encode and decode one value of each of the five status subclasses through selector 3, which would expose a wrong pair. For 17 to 22, a test should check the exact tag and message of each selector, as well as the returned `Unit`, because a mistyped callback name is the one mistake that this structure still allows.

@@ -21,6 +21,7 @@
 import com.braze.ui.actions.brazeactions.steps.`BaseBrazeActionStep$Companion$runOnUser$1`
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,21 +47,12 @@
             // ListElementSerializer into an ArrayList.
             0 -> ArrayListSerializer(ListElementSerializer)
             1 -> MessageSourceType.createSerializer()
-            2 -> `MessageStatus$StatusType`.serializer()
-            // Subclasses and serializers are paired by position, so index 0 pairs DeliveredStatus
-            // with DeliveredStatusSerializer and index 4 pairs SentStatus with
-            // SentMessageSerializer. Both arrays must keep the same length and order. The first
-            // argument is the serial name of the sealed descriptor.
-            3 -> SealedClassSerializer("zendesk.lorlavex.android.model.MessageStatus", MessageStatus::class, arrayOf(DeliveredStatus::class, Downloading::class, FailedStatus::class, PendingStatus::class, SentStatus::class), arrayOf(DeliveredStatusSerializer, DownloadingStatusSerializer, FailedStatusSerializer, PendingStatusSerializer, SentMessageSerializer), arrayOf<Annotation>())
-            // Selectors 2, 4, 5, 6, 9 and 10 all return this same call, so callers may use any of
-            // them interchangeably.
-            4 -> `MessageStatus$StatusType`.serializer()
-            5 -> `MessageStatus$StatusType`.serializer()
-            6 -> `MessageStatus$StatusType`.serializer()
+            // These selectors share one serializer call, so callers may use any of them
+            // interchangeably.
+            2, 4, 5, 6, 9, 10 -> `MessageStatus$StatusType`.serializer()
+            3 -> messageStatusSerializer()
             7 -> `MessageStatus$Failure`.serializer()
             8 -> `MessageStatus$Failure`.createSerializer()
-            9 -> `MessageStatus$StatusType`.serializer()
-            10 -> `MessageStatus$StatusType`.serializer()
             11 -> `MessageStatus$StatusType`.createSerializer()
             12 -> MessageType.createSerializer()
             // With a null fallback and no type arguments, Date must be registered as contextual in
@@ -73,30 +65,12 @@
             16 -> ConversationsListViewRendering.Builder.defaultValue()
             // Cases 17 to 22 log a missing callback under one shared tag and then return Unit, so
             // the caller receives a no-op value instead of a callback.
-            17 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onRetryButtonClicked == null");
-                Unit
-            }
-            18 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onCloseButtonClicked == null");
-                Unit
-            }
-            19 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onWebSdkClose == null");
-                Unit
-            }
-            20 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onWebViewError == null");
-                Unit
-            }
-            21 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onPageLoadingComplete == null");
-                Unit
-            }
-            22 -> {
-                ComposerLogger.logError("ConversationExtensionRendering", "onBackButtonClicked == null");
-                Unit
-            }
+            17 -> logMissingCallback("onRetryButtonClicked")
+            18 -> logMissingCallback("onCloseButtonClicked")
+            19 -> logMissingCallback("onWebSdkClose")
+            20 -> logMissingCallback("onWebViewError")
+            21 -> logMissingCallback("onPageLoadingComplete")
+            22 -> logMissingCallback("onBackButtonClicked")
             23 -> `BaseBrazeActionStep$Companion$runOnUser$1`.instance()
             // Each call creates a new Handler bound to the main looper, so work posted through it
             // runs on the UI thread.
@@ -110,4 +84,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the sealed serializer for MessageStatus. Each subclass is listed next to its own
+     * serializer, and the two arrays that SealedClassSerializer expects are derived from the pairs.
+     */
+    private fun messageStatusSerializer(): KSerializer<MessageStatus> {
+        val pairs = listOf<Pair<KClass<out MessageStatus>, KSerializer<out MessageStatus>>>(
+            DeliveredStatus::class to DeliveredStatusSerializer,
+            Downloading::class to DownloadingStatusSerializer,
+            FailedStatus::class to FailedStatusSerializer,
+            PendingStatus::class to PendingStatusSerializer,
+            SentStatus::class to SentMessageSerializer
+        )
+        // The first argument is the serial name of the sealed descriptor.
+        return SealedClassSerializer(
+            "zendesk.lorlavex.android.model.MessageStatus",
+            MessageStatus::class,
+            pairs.map { it.first }.toTypedArray(),
+            pairs.map { it.second }.toTypedArray(),
+            arrayOf<Annotation>()
+        )
+    }
+
+    // Logs that the named rendering callback was not set.
+    private fun logMissingCallback(callbackName: String) {
+        ComposerLogger.logError("ConversationExtensionRendering", "$callbackName == null")
+    }
 }
